In the live-value screen, the illuminance, wind speed and VOC views are refreshed by three copies of the same block. Each copy scans the device's commands for the sensor reading, then sets the unit, sets the label and shows the value row. Any fix to how a plain sensor reading is shown has to be made three times. I want one shared path, with nothing on screen changing.

Today updateDevice switches on the device type. The 照度, 风速 and VOC cases are nine-line blocks that match each other line for line. Each walks selectDevice.getCommond() and writes every command whose type is "sensor" into tvDataValue, so the last match wins. It then sets tvDataUnit and tvDataUnit2 and makes rlValue visible. The only differences are the two strings: "LUX" with light_lux, speed_km_hour with speed_wid, and "mg/m³" with "VOC". Copies like these drift. If one case later gains a formatting step or a different filter, the other two silently fall behind.

I will pull the shared steps into a private helper, showSensorValue(unit, label). It runs the same loop, then sets the two texts and the visibility, in the same order as now. Each of the three cases shrinks to a single call plus its break. The unit arguments are the same expressions the cases already use, so the resolved resource strings are identical. I looked at a larger helper that also covers 雨量, for example with a flag for its extra filter or its scaling. That case matches on value type "5" as well as "sensor" and shows a derived number rather than the raw value. A flag would make the helper harder to read than the duplication it removes. 雨量 keeps its own loop. The chart types 室外温度, PM25 and 能源管理 use a different layout (tvContent, tvUnit1/2, llContent2) and stay as they are.

Behaviour must not change in any case. If a device has no "sensor" command, the loop writes nothing and tvDataValue keeps its previous text, as before. The units and label are still set and the row is still shown. If several sensor commands exist, the last one still wins. The javadoc on updateDevice says "In the loops, the last matching command wins", and that stays true because the helper's loop is the same loop. The helper reads selectDevice exactly as the inline code did. It is only reached from updateDevice, after the UPDATE_UI handler has checked that selectDevice and its command list are non-null.

For example, take an illuminance device whose sensor command holds "320". Today the 照度 case shows "320", unit "LUX" and the light_lux label, with rlValue visible. After the change, showSensorValue("LUX", light_lux) produces exactly that. Now take a VOC device with two sensor commands, "0.12" then "0.30". Both versions show "0.30" with "mg/m³" and "VOC".

A test should drive updateDevice for each of the three types. It should assert tvDataValue, tvDataUnit and tvDataUnit2 and the visibility of rlValue, including the case with no sensor command and the case with several. Nothing outside this class calls these methods. Callers only start the screen with intent extras ("Tag", and in one case "Select"), so they are unaffected.

@@ -251,6 +251,22 @@
 	}
 
 	/**
+	 * Shows the last "sensor" command's value in the value row with the given unit and label, and
+	 * makes that row visible.
+	 */
+	private void showSensorValue(String unit, String label)
+	{
+		for (Commond commond : selectDevice.getCommond()) {
+			if ("sensor".equals(commond.getType())) {
+				tvDataValue.setText(commond.getValue());
+			}
+		}
+		tvDataUnit.setText(unit);
+		tvDataUnit2.setText(label);
+		rlValue.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Writes each command's current value into the layout for the device's type. In the loops, the
 	 * last matching command wins when several match.
 	 */
@@ -259,34 +275,13 @@
 		switch (DeviceType.values()[selectDevice.getDevice().getType()])
 		{
 		case 照度:
-			for (Commond commond : selectDevice.getCommond()) {
-				if ("sensor".equals(commond.getType())) {
-					tvDataValue.setText(commond.getValue());
-				}
-			}
-			tvDataUnit.setText("LUX");
-			tvDataUnit2.setText(getResources().getString(R.string.light_lux));
-			rlValue.setVisibility(View.VISIBLE);
+			showSensorValue("LUX", getResources().getString(R.string.light_lux));
 			break;
 		case 风速:
-			for (Commond commond : selectDevice.getCommond()) {
-				if ("sensor".equals(commond.getType())) {
-					tvDataValue.setText(commond.getValue());
-				}
-			}
-			tvDataUnit.setText(getResources().getString(R.string.speed_km_hour));
-			tvDataUnit2.setText(getResources().getString(R.string.speed_wid));
-			rlValue.setVisibility(View.VISIBLE);
+			showSensorValue(getResources().getString(R.string.speed_km_hour), getResources().getString(R.string.speed_wid));
 			break;
 		case VOC:
-			for (Commond commond : selectDevice.getCommond()) {
-				if ("sensor".equals(commond.getType())) {
-					tvDataValue.setText(commond.getValue());
-				}
-			}
-			tvDataUnit.setText("mg/m³");
-			tvDataUnit2.setText("VOC");
-			rlValue.setVisibility(View.VISIBLE);
+			showSensorValue("mg/m³", "VOC");
 			break;
 		case 雨量:
 			for (Commond commond : selectDevice.getCommond()) {
